The flight-info submenu view model only offers the member and guest as one combined value. A screen part that shows only the member is notified again whenever the guest alone changes, and the reverse, and nothing in the value says which side moved. Let callers observe the member and the guest separately, each notified only when that object is replaced by a different one. The first delivery must always arrive, even if that side is null, so a view can draw its empty state. The combined value must keep behaving exactly as today, for existing observers and direct reads.

The view model publishes a single stream, liveData, whose value is a ViewModelData holding a member and a guest in two public final fields. As the header comment says, updates where neither object changed are dropped, and a last store decides whether the new pair goes out. That works for a consumer that draws both sides. It is awkward for one that cares about a single side, because a new guest produces a new pair and the member's consumer is woken with the member it already has.

Nothing in the value helps such a consumer. ViewModelData carries just the two objects, so the consumer has to remember the previous member and compare for itself. Every place that wants one side would repeat that bookkeeping, although filtering out unchanged objects is already this class's job.

The first idea that suggests itself is to put two booleans on ViewModelData saying which side changed. I reject it because LiveData hands its current value to any observer that starts late. If the last pair was flagged as a guest-only change, a freshly created view would receive that flag, skip the member and stay half drawn. A flag describes a transition, while LiveData holds a state. Two further streams, each holding one side as its state, give a late observer the correct current object.

So I add memberLiveData and guestLiveData next to liveData, both fed by it. The common part is a small private class, PartLiveData, which extends MediatorLiveData and takes the pair stream as its source. A subclass only says which field to pick. Chaining from liveData rather than from the shared sources means the single sides can never disagree with the pair about what has been accepted, and the rules for the pair stay in one place. It also makes activation work by itself: observing memberLiveData activates its mediator, which observes liveData, which in turn observes its own source. Nobody has to observe the pair just to keep a single side moving.

The comparison is by reference against getValue(), since the stream already holds the last object it passed on and needs no separate store. Reference comparison matches the wording in the header about a changed object. The one gap is the start: an unset LiveData returns null from getValue(), so a first null side would look unchanged and never be delivered. A view observing only the member would then not learn that there is no member. An isFirst flag in the observer lets the first pair through whatever it holds.

Take two accepted pairs in turn, M1 with G1 and then M1 with G2. Today an observer interested in the member can only watch liveData, so it runs twice and sees M1 both times. With the new streams, memberLiveData delivers M1 once, because on the second pair M1 is the same reference as getValue(), while guestLiveData delivers G1 and then G2. Now take a null member with G1, followed by a null member with G2. memberLiveData delivers null once through isFirst and stays quiet for the second pair. If the member later goes from M1 to null, the references differ and null is delivered, which is what a view needs to clear itself.

Existing callers need no change. The submenu fragment reads liveData.getValue() directly and also observes liveData, and both keep the same field, type and value, since the new streams only listen to it. ViewModelData and its constructor stay as they are. The new streams do no work until something observes them. The other side of that is that their getValue() stays null before the first observer, so I say so in the comment on the fields, in case someone copies the fragment's direct read.

The lifetime has to match as well. ensureParentViewModels replaces liveData with a new mediator on each call, so the two single-side streams must be built again in the same call, or they would go on following the old one. I create them right after the block that sets liveData up, and I correct the header and the comment about replacement so that they cover all three fields. Before that method runs, all three are null.

A test should pin down a handful of things: a guest-only change reaches guestLiveData and liveData but not memberLiveData; a first null side is delivered exactly once; a side going from an object to null is delivered; an observer that joins late gets the current object; and observing only memberLiveData is enough to receive updates. It should also check that the pair stream emits the same sequence whether or not the single sides are observed.

@@ -2,7 +2,9 @@
  * Tracks the member and guest objects from the shared sources and emits them together as one
  * ViewModelData for a flight-info submenu. A mediator observes the sources LiveData, and two
  * stores drop updates where neither object changed. A third store, built with objectEqual, decides
- * whether the new pair is actually emitted. liveData stays null until ensureParentViewModels runs.
+ * whether the new pair is actually emitted. memberLiveData and guestLiveData follow liveData and
+ * carry one side each, emitting only when that side is a different object. All three fields stay
+ * null until ensureParentViewModels runs.
  */
 package jp.co.norvolin.dom.viewmodels;
 
@@ -28,18 +30,46 @@
         }
     }
 
+    // Carries one side of the pair. The first pair is always passed on, even when its side is null.
+    // After that a value is set only when the side is a different object from the last one.
+    private abstract static class PartLiveData<T> extends MediatorLiveData<T> {
+
+        PartLiveData(LiveData<ViewModelData> pairLiveData) {
+            addSource(pairLiveData, new Observer<ViewModelData>() {
+                boolean isFirst = true;
+
+                @Override
+                public void onChanged(ViewModelData data) {
+                    T part = getPart(data);
+                    if (isFirst || part != getValue()) {
+                        isFirst = false;
+                        setValue(part);
+                    }
+                }
+            });
+        }
+
+        abstract T getPart(ViewModelData data);
+    }
+
     // ============================================
     // [start] LiveData#(Source|Mediator)
     // ============================================
 
     public LiveData<ViewModelData> liveData;
 
+    // One side of liveData each, for observers that do not need the pair. They are updated only
+    // while observed, so getValue() returns null before the first observer.
+    public LiveData<Member> memberLiveData;
+    public LiveData<Guest> guestLiveData;
+
     @Override
     public void ensureParentViewModels(final Fragment fragment) {
         super.ensureParentViewModels(fragment);
 
         // liveData is declared as LiveData, so the mediator methods are reached through casts. A
-        // new mediator replaces it on each call.
+        // new mediator replaces it on each call, and memberLiveData and guestLiveData are rebuilt
+        // below to follow the new one.
         liveData = new MediatorLiveData<>();
         {
             ((MediatorLiveData<ViewModelData>) liveData).addSource(
@@ -79,5 +109,18 @@
                         }
                     });
         }
+
+        memberLiveData = new PartLiveData<Member>(liveData) {
+            @Override
+            Member getPart(ViewModelData data) {
+                return data.member;
+            }
+        };
+        guestLiveData = new PartLiveData<Guest>(liveData) {
+            @Override
+            Guest getPart(ViewModelData data) {
+                return data.guest;
+            }
+        };
     }
 }
